When a product appears in more than one post-play frame and those frames disagree about whether it is starred, toggling it in My List swaps their flags instead of bringing them into line. The tracked click follows only one of them, so another frame can end up showing the opposite of what was reported. After a toggle, every frame of the product should show the same state, and that state should match the reported add or remove. The add and remove variants of the click event are also spread over several separate decisions and should be easier to read together. The event values must stay as they are.

The action makes two separate decisions about the same click. For the event, it looks up the first frame whose productGuid equals the clicked guid and stores its starred flag in `contains`, with false as the fallback. For the UI state, it ignores that value and inverts `frame.starred` on each matching frame. As long as all frames of a product carry the same flag, the two decisions agree. Nothing in the update enforces that, though, and the map over the frames clearly allows for several matches.

Take two frames for the same guid, the first with starred false and the second with starred true. Under the present lines `contains` is false, so the event reports ADD_TO_LIST, and the frames become true and false. The second frame now looks as if the product had just been removed, right after an addition was reported. A second click reports REMOVE_FROM_LIST and turns the frames back to false and true. The disagreement never heals, because inverting both sides keeps them different.

The fix is to take the decision once and use it twice. I keep the existing lookup, rename the value to `wasStarred`, and have the update write `!wasStarred` to every matching frame. In the example above, the first click still reports ADD_TO_LIST, but both frames end up true. The second click reports REMOVE_FROM_LIST and both frames end up false. With a single frame, or with frames that already agree, `!wasStarred` equals `!frame.starred`, so the ordinary case gives the same result as today.

The first matching frame stays the one that decides. I could instead treat the product as starred if any frame is starred, but that would change which event is sent in the mixed case, and the frames alone give no reason to trust one flag over another. The action receives only a guid, so it also cannot tell which frame was clicked. Keeping the first match leaves the tracking data exactly as it is and moves only the frames that contradicted it. I state that rule in a comment beside the lookup, because it now determines the UI as well as the event.

There is one trade-off in concurrent use. Inverting inside the `update` lambda works on the latest state, whereas `!wasStarred` is fixed before the lambda runs. If something else changed the flag between the read and the update, the old code would invert that newer value, and the new code writes the state that matches the reported event. Two overlapping calls for one guid could both write the same value, where inverting twice would cancel out. These calls are probably click handlers running one after another on the main thread, so I accept that in exchange for an event and a UI that agree. It is still worth checking that no background caller exists.

The second problem is readability. `contains` drives four consecutive if/else blocks for the action, type, copy text and element, and only then is the `VPTrackingUiDto` assembled from four local variables. The names do not help: `clientElementType` ends up as the `copy` argument and `playIcon` as `type`. To see what an addition sends, a reader has to match four blocks against the constructor call. I move the construction into a private function that takes `wasStarred` and puts each choice directly at its named argument.

I considered building two complete DTOs, one per branch, but that would repeat the location, asset and interaction, which are identical in both cases. A small table type holding the four values would need declared property types for every field, and that is more machinery than one boolean deserves. Inline conditions keep the shared arguments written once. The pairs are carried over unchanged: a starred product still gives REMOVE_FROM_LIST, PLUS_ICON, PLUS_TEXT and PLUS_BUTTON, and any other product gives ADD_TO_LIST, CHECKMARK_ICON, CHECKMARK_TEXT and CHECKMARK_BUTTON.

A guid without a matching frame behaves as before. `wasStarred` falls back to false, the event reports ADD_TO_LIST, and the map returns every frame as it is. The order also stays: the flag is read, the event is tracked, and then the state is updated. The constructor is untouched, so the player UI that creates `ToggleWatchlistAction(fragment)` needs no change. The header comment and the KDoc both need to say that all frames receive the opposite of the flag that was read, since "flips" would now describe the mixed case wrongly.

A test should pin the mixed case first: frames false and true for one guid must both be true after one call, with ADD_TO_LIST tracked, and both false after a second call, with REMOVE_FROM_LIST tracked. It should repeat this with the order reversed, so that the first-match rule is fixed too. It should also check that a frame with another productGuid keeps its flag, and that both variants of the event carry the four values listed above.

@@ -3,7 +3,8 @@
  * state. The product's starred flag is read from uiState before the update at the end, and it
  * picks the tracked action, icon, copy and element. The event therefore reflects the state before
  * the toggle. The update has to stay after that read, or the event would report the opposite
- * action.
+ * action. The update writes the opposite of that same flag to every frame of the product, so the
+ * frames always match the reported action, even if they disagreed with each other before.
  */
 package app.allabex
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Toggles a product in My List, tracks the click and flips the product's
- * starred flag in the post-play UI state.
+ * Toggles a product in My List, tracks the click and gives all frames of the
+ * product the same, opposite starred flag in the post-play UI state.
  */
 class ToggleWatchlistAction(
     val fragment: AllaBexFragment
@@ -35,47 +36,34 @@
             VPTrackingContentDto.Creative.CreativePresentation.PORTRAIT
         )
         // A guid with no matching frame counts as not starred, so the event reports ADD_TO_LIST.
-        val contains = vm.uiState.value.allaBexBlockFrames.find { it.productGuid == productId }?.starred ?: false
+        // If several frames show the product and disagree, the first one decides.
+        val wasStarred = vm.uiState.value.allaBexBlockFrames.find { it.productGuid == productId }?.starred ?: false
         val contentDto = TrackingMapper.buildContentDtoOrDefault(product, productContent)
-        val verb = if (contains) {
-            VPTrackingUiDto.Action.REMOVE_FROM_LIST
-        } else {
-            VPTrackingUiDto.Action.ADD_TO_LIST
-        }
-        val playIcon = if (contains) {
-            VPTrackingUiDto.Type.PLUS_ICON
-        } else {
-            VPTrackingUiDto.Type.CHECKMARK_ICON
-        }
-        val clientElementType = if (contains) {
-            VPTrackingUiDto.Icon.PLUS_TEXT.value
-        } else {
-            VPTrackingUiDto.Icon.CHECKMARK_TEXT.value
-        }
-        val clientElement = if (contains) {
-            VPTrackingUiDto.Element.PLUS_BUTTON
-        } else {
-            VPTrackingUiDto.Element.CHECKMARK_BUTTON
-        }
-        val uiDto = VPTrackingUiDto(
-            copy = clientElementType,
-            location = VPTrackingUiDto.Location.BLOCK,
-            type = playIcon,
-            action = verb,
-            asset = VPTrackingUiDto.Asset.CONTENT,
-            interaction = VPTrackingUiDto.Interaction.CLICK,
-            element = clientElement
-        )
+        val uiDto = toggleUiDto(wasStarred)
         // Only the content DTO is sent here, without a block DTO, unlike the open and swipe
         // actions. If no frame matches the guid, the following update leaves the frames unchanged.
         TrackingFacade.trackUiInteractionContent(contentDto, uiDto)
-        // Flip the starred flag of every frame showing this product
+        // Set every frame showing this product to the state that the event has just reported
         vm.uiStateFlow.update { state ->
             state.copy(
                 allaBexBlockFrames = state.allaBexBlockFrames.map { frame ->
-                    if (frame.productGuid == productId) frame.copy(starred = !frame.starred) else frame
+                    if (frame.productGuid == productId) frame.copy(starred = !wasStarred) else frame
                 }
             )
         }
     }
+
+    /**
+     * Builds the UI part of the click event. [wasStarred] is the state before the toggle, so a
+     * starred product reports a removal and any other product an addition.
+     */
+    private fun toggleUiDto(wasStarred: Boolean): VPTrackingUiDto = VPTrackingUiDto(
+        copy = if (wasStarred) VPTrackingUiDto.Icon.PLUS_TEXT.value else VPTrackingUiDto.Icon.CHECKMARK_TEXT.value,
+        location = VPTrackingUiDto.Location.BLOCK,
+        type = if (wasStarred) VPTrackingUiDto.Type.PLUS_ICON else VPTrackingUiDto.Type.CHECKMARK_ICON,
+        action = if (wasStarred) VPTrackingUiDto.Action.REMOVE_FROM_LIST else VPTrackingUiDto.Action.ADD_TO_LIST,
+        asset = VPTrackingUiDto.Asset.CONTENT,
+        interaction = VPTrackingUiDto.Interaction.CLICK,
+        element = if (wasStarred) VPTrackingUiDto.Element.PLUS_BUTTON else VPTrackingUiDto.Element.CHECKMARK_BUTTON
+    )
 }
